The image-text grid always asks the activity for another page whenever the last tile is bound, and it keeps asking on every rebind while scrolling. Nothing tells the grid that the final page has already arrived, so a short or exhausted list keeps firing load requests that can never bring anything new. The activity needs a way to switch paging off for the grid once there is nothing more to fetch, and to switch it back on later so that paging resumes. Grids where paging is never touched should behave exactly as they do today.

Today `getView` binds a tile and, for a real `GridItem`, ends with a check of whether `position == items.size() - 1`. If so, it calls `CListGridImgTxtActivity.loadMore(activity, items, new GridLoadingPlaceholder())`. The comment above it says plainly that every bind of the last position does this, including rebinds during scrolling. The adapter has no notion of whether another page exists. Whenever the last real tile comes into view, a new placeholder is created and the activity is asked again.

The need comes from that missing state. When the server has delivered its final page, the last tile is an ordinary item, and scrolling it into and out of view keeps calling `loadMore`. What the activity does with those calls is probably a request to the server each time, but that still has to be checked. Either way the grid cannot be told to stop. The activity knows when a page comes back short or empty, so it is the right party to decide. The adapter only needs to honour the decision.

So I want a boolean switch on the adapter, on by default, with a public setter and getter. The last-position check in `getView` then also requires the switch to be on. Because a fresh adapter starts with paging on, the refresh path keeps its current behaviour. That path builds a new `ImgTxtGridAdapter(this.task.activity, this.task.activity)` and reads the existing adapter back from `gridView.getAdapter()` with a cast. Neither needs to change, and a refresh naturally re-enables paging for the new list.

The code suggests another route: keep the adapter as it is and have the activity turn `loadMore` into a no-op once the end is reached. I prefer the adapter switch. The adapter is what decides to create a `GridLoadingPlaceholder` and hand it over, so stopping at that point avoids allocating placeholders that are never used. It also keeps the "end of data" decision visible where the trigger lives. A constructor parameter was another option. But the refresh path builds adapters before any page count is known, and the state changes over the life of one adapter, so a setter fits better.

Re-enabling needs one extra step. If the activity switches paging back on while the last tile is already on screen, nothing happens until that tile happens to rebind. That could mean never, if the user has stopped scrolling. So the setter calls `notifyDataSetChanged()` when paging goes from off to on. The visible tiles then rebind, and a bound last tile asks for the next page right away. Switching off needs no rebind, because the only effect is that future binds skip the call. Setting the same value twice returns early, so repeated calls from the activity cause no needless rebinds.

Take a grid with 20 items and paging on, which is the default. Binding position 19 calls `loadMore` with a new placeholder, exactly as now, and binding position 18 does nothing, also as now. Now suppose the activity calls `setPagingEnabled(false)` after a short final page. Binding position 19 sets up the image, title and click listener but makes no `loadMore` call, however often it rebinds. If the activity later calls `setPagingEnabled(true)`, the grid rebinds. Position 19, if visible, calls `loadMore` once more, and scrolling behaves as before from then on.

The placeholder branch does not change. A `GridLoadingPlaceholder` tile still shows the gray bitmap and the loading label, clears its click listener, and returns before the last-position check, so it never triggers `loadMore` itself. One edge case is the activity switching paging off while a placeholder is still in the list. The placeholder would then keep showing its loading label. Removing a leftover placeholder belongs to the activity, which owns `items`, and it probably already does so when a page arrives. The adapter should not take over that list management.

The `items` reference, `getCount`, `getItem` and `getItemId` stay as they are. Click handling for real tiles also stays as it is: the first action is the default, a selected action replaces it, and an empty list runs nothing. The column-width sizing of the image box is likewise unchanged. Only the condition guarding `loadMore` gains the extra requirement.

Some comments become stale and need updating. The file header says that binding the last position asks the activity to load more, and the class javadoc says binding the last tile loads the next page. Both need the qualifier that this happens only while paging is on. The inline comment above the `loadMore` check also needs to say that the repeated calls happen only with paging on, and that otherwise the last tile is an ordinary tile. The new field gets a short comment saying that it starts on for every adapter and that the activity owns turning it off and on.

A test should pin down four things. With the default state, binding the last position calls `loadMore` and binding any other position does not. After `setPagingEnabled(false)`, binding the last position makes no call, even across several rebinds. `isPagingEnabled` reflects the last value set. Switching from off to on notifies observers once, and setting the same value again notifies nobody. A registered `DataSetObserver` can count the notifications.

@@ -2,7 +2,8 @@
  * Adapter for the image-text grid over the activity's list of GridItem. Each tile gets an image
  * box as tall as the column width, loaded asynchronously behind a gray placeholder, and its title
  * as HTML. A GridLoadingPlaceholder tile shows a loading label instead and cannot be clicked.
- * Binding the last position asks the activity to load more, passing a new placeholder tile.
+ * Binding the last position asks the activity to load more, passing a new placeholder tile, unless
+ * paging has been switched off, for example once the last page has arrived.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Image-text tiles; a tile runs its selected or first action; binding the last tile loads the next
- * page.
+ * Image-text tiles; a tile runs its selected or first action; while paging is on, binding the last
+ * tile loads the next page.
  */
 public final class ImgTxtGridAdapter extends BaseAdapter {
 	ArrayList items;
 	final CListGridImgTxtActivity activity;
 	final Context context;
+	// Paging starts on for every new adapter; the activity switches it off when no further page
+	// exists and can switch it back on to resume.
+	boolean pagingEnabled = true;
 
 	public ImgTxtGridAdapter(CListGridImgTxtActivity activity, Context context) {
 		this.activity = activity;
@@ -45,6 +49,22 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches loading of further pages on or off. Switching it back on rebinds the visible tiles
+	 * so that a bound last tile asks for the next page again.
+	 */
+	public final void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled)
+			return;
+		pagingEnabled = enabled;
+		if (enabled)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +100,9 @@
 					ActionHandler.handle(activity, action);
 			}
 		});
-		// Each bind of the last position calls loadMore again, including rebinding during
-		// scrolling.
-		if (position == items.size() - 1)
+		// While paging is on, each bind of the last position calls loadMore again, including
+		// rebinding during scrolling. With paging off the last tile is an ordinary tile.
+		if (pagingEnabled && position == items.size() - 1)
 			CListGridImgTxtActivity.loadMore(activity, items, new GridLoadingPlaceholder());
 		return convertView;
 	}
